In the Ponder Director, the step list does not follow the selection. When the selected step moves past the visible rows, for instance after adding a step below the last row shown, it ends up selected but off screen. Reopening the editor also starts the list at the top, whatever is selected. The list should bring a newly selected step into view, while wheel scrolling stays free.

The list position lives in `listScroll`, an instance field that starts at 0. The only thing `render` does to it before drawing is clamp it between 0 and `f.steps.size() - rows`. That keeps the last page full, but it takes no account of `DirectorClient.selected`. Any action that moves the selection outside the window of `rows` rows therefore leaves the highlighted step out of sight, and the author has to hunt for it. The selection is held in `DirectorClient`, not in the screen, so it outlives a screen instance while the scroll offset does not. `DirectorClient` and `DirectorEvents` both open the editor with a fresh `new DirectorScreen()`, including when a pick is cancelled, so each of those openings puts the list back at the top.

Take a window that fits 15 rows and a scene of 20 steps scrolled to 5, so indexes 5 to 19 are showing. If a step is added after index 19, the selection becomes 20 and the size 21. The clamp now allows up to 6, but 5 is already legal, so it stays at 5 and index 20 falls one row below the window. With the reveal in place, 20 is not less than 5 + 15, so the offset becomes 20 - 15 + 1 = 6 and the step sits on the last row. Reopening with index 18 selected gives offset 0 today; it becomes 4.

I could scroll from each button that changes the selection, but that spreads one rule over several handlers, and it still misses the freshly opened screen. Doing it in `render`, just ahead of the clamp, covers every source of a selection change, and the row count is already at hand there. It must not run unconditionally, though: if every frame forced the selection into view, the list would snap back whenever someone scrolled away to read other steps. So the screen remembers which selection it last revealed and acts only when the current one differs. Starting that memory at -1 makes a new screen reveal whatever step is still selected.

The scroll should be the smallest that works: a step above the window becomes the first row, a step below it becomes the last, and a step already showing moves nothing, so clicking a visible row does not make the list jump. A selection of -1 means nothing is selected and must leave the offset alone. Keeping the clamp after the reveal means a stale index beyond the end still cannot push the offset out of range. If the selection keeps the same index, the list stays where the user put it, which I think is right.

A test should pin down the 5 to 6 case, the upward case where selection 4 with offset 5 gives 4, and a new screen opening on index 18. It should also scroll away after a reveal, render again, and check that the offset holds while the selection is unchanged.

@@ -372,6 +372,26 @@
     }
 
     private int listScroll;
+    /**
+     * The selection the list last scrolled to. It starts at -1, so a newly opened screen reveals
+     * whatever step is still selected.
+     */
+    private int revealed = -1;
+
+    /**
+     * Scrolls just far enough to show a newly selected step; with 15 rows at offset 5, selecting
+     * index 20 moves the offset to 6. An unchanged selection is left alone so the wheel can still
+     * scroll away from it.
+     */
+    private void revealSelection(int rows) {
+        int s = DirectorClient.selected;
+        if (s == revealed) return;
+        revealed = s;
+        // Nothing selected: keep the list where it is.
+        if (s < 0) return;
+        if (s < listScroll) listScroll = s;
+        else if (s >= listScroll + rows) listScroll = s - rows + 1;
+    }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
@@ -406,8 +426,10 @@
         int rows = listRows();
         g.fill(PAD - 1, top - 1, LIST_W + PAD + 1, top + rows * ROW + 1, 0xFF404040);
         g.fill(PAD, top, LIST_W + PAD, top + rows * ROW, 0xE0101010);
+        // Done here rather than in each button, so every way of changing the selection is covered.
+        revealSelection(rows);
         // Clamped again every frame because steps may be deleted or the window resized after the
-        // last scroll.
+        // last scroll; it also bounds the offset chosen by the reveal above.
         listScroll = Mth.clamp(listScroll, 0, Math.max(0, f.steps.size() - rows));
         // Running tick total of earlier steps; it adds up across all steps, including rows
         // scrolled out of view, so each shown start time stays correct.
